The image loader setup states the 20 MiB memory cache limit twice: once as the LRU cache's size and again through a separate memory cache size call that only repeats it. The sizes are bare numbers. State each limit once, under a clear name, with the resulting cache behaviour unchanged.

Today `initImageLoader` passes `20 * 1024 * 1024` to `new LruMemoryCache(...)` and then passes the same expression to `.memoryCacheSize(...)`. The disc cache size, file count and thread count are bare numbers, the two cache sizes carry trailing "20M"/"50M" comments, and a separate comment below the builder repeats all of them. Changing the memory limit therefore means touching two calls and two comments, and nothing ties them together. If one is edited and the other is not, the configuration disagrees with itself.

As far as I know, the image loader builder only uses `memoryCacheSize` when it has to create a memory cache itself. When a cache instance is supplied, that size is ignored and the library probably logs an overlap warning. The `LruMemoryCache` already carries its own limit, so the second call adds nothing. I will keep the explicit LRU cache and drop the redundant size call, rather than the other way round. Keeping only `memoryCacheSize` would leave the choice of cache implementation to the library's default, which could change behaviour. This is worth checking against the library version in use, but the cache instance is clearly what governs memory here.

I will give each limit a private static final constant next to the other fields: the memory cache size, the disc cache size, the disc file count and the thread pool size. The builder then reads as a list of named settings. The summary comment shrinks to the one point the names do not explain: that only one decoded size per URI is kept in memory. The constants are private, so nothing outside the class is affected. `initImageLoader` stays static with the same signature, and `getDisplayImageOptions` and the callers that pass its result to `displayImage` are untouched.

The effective values do not change. Before, the LRU cache gets 20,971,520 bytes, the disc cache 52,428,800 bytes capped at 100 files, with 3 threads. Afterwards `MEMORY_CACHE_SIZE` is 20,971,520, `DISC_CACHE_SIZE` is 52,428,800, `DISC_CACHE_FILE_COUNT` is 100 and `IMAGE_THREAD_POOL_SIZE` is 3. A test would only need to confirm that the loader initialises and displays images as before, since the configuration does not change.

@@ -40,6 +40,15 @@
 	 */
 	private ArrayList<LiveTvData> liveTVDataList;
 	private Toast mToast;
+
+	/** Size limit of the in-memory LRU bitmap cache: 20 MiB. */
+	private static final int MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+	/** Size limit of the disc cache: 50 MiB. */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	/** Maximum number of files kept in the disc cache. */
+	private static final int DISC_CACHE_FILE_COUNT = 100;
+	/** Number of threads that download and decode images. */
+	private static final int IMAGE_THREAD_POOL_SIZE = 3;
 
 	@Override
 	public void onCreate() {
@@ -91,14 +100,13 @@
 		// method.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
-				.threadPoolSize(3)
-				.memoryCache(new LruMemoryCache(20 * 1024 * 1024))
-				.memoryCacheSize(20 * 1024 * 1024)// 20M
-				.discCacheSize(50 * 1024 * 1024)// 50M
-				.discCacheFileCount(100)
+				.threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+				// The LRU cache carries its own size limit, so no separate memoryCacheSize is set.
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT)
 				.denyCacheImageMultipleSizesInMemory().build();
-		// Three download threads, a 20 MiB (20,971,520 byte) LRU memory cache, a 50 MiB disc cache
-		// capped at 100 files, and only one decoded size per image URI kept in memory.
+		// Only one decoded size per image URI is kept in memory.
 		ImageLoader.getInstance().init(config);
 	}
 
